Moving the legacy user data folder into the new one can lose user data. A file already in the new folder is overwritten by the older one of the same name, a copy that stops short still causes the old file to be deleted, and the move destroys its own files when both folders are the same place. A subfolder that cannot be read still counts as moved. The migration should keep both versions on a clash, remove an old file only once its data has fully arrived, leave overlapping folders alone, and count as finished only when everything was moved.

The migration runs while the marker file is missing from the target folder and the old "modelstudio" folder exists under the user home. It hands both folders to moveRecursively and writes the marker if that returns true. The first attempt is a plain rename, which is fine, because either the whole tree moves or nothing does. The trouble starts when the rename is not possible and the method falls back to copying and deleting.

The rename is attempted only if the target does not exist. If the new folder is already there, every child is handled on its own, and a file whose name is taken by another file goes straight to the copy branch. That branch opens a FileOutputStream on the target, which empties it, and writes the legacy bytes over it. An existing target folder is quite likely in practice: Logger resolves its archive logs through getDataFile and UserOptions looks up its properties through findDataFile, so the program probably puts things in the new folder by itself.

A small example shows the effect. Say options.properties has 55 bytes in the new folder and 40 bytes in the legacy one. Under the present lines the target exists, so no rename is tried, the 55 bytes are truncated away, 40 bytes are written and the legacy file is deleted. The user ends up with the older settings and no trace of the newer ones.

The copy itself has a second weakness. It calls transferTo once and ignores the result, although that method is documented to be allowed to transfer fewer bytes than requested. If a file has 3,000,000,000 bytes and one call moves 2,147,483,647, the present code goes on to source.delete() and the remaining 852,516,353 bytes are gone. The method still returns true, so the marker may be written over a damaged migration.

The third case is the worst one. APP_DIR_NAME is "ModelStudio" and the legacy folder is "modelstudio", so on a case-insensitive file system a target placed directly under the user home is the legacy folder itself. Each file is then its own target: opening the output stream empties it, source.length() is now 0, nothing is transferred, and the delete removes what is left. A target lying inside the legacy folder is no better, because the recursion would try to move a folder into itself.

Finally, listFiles returns null for a folder that cannot be read, and the present code skips the loop in that case with fileDeleted still true. The delete of a folder with content fails quietly, the parent hears that all is well, and the marker stops any later attempt. The content stays stranded in the old place for good.

For name clashes I let the file in the new folder win and place the legacy one beside it under a name with a suffix and a number. Comparing dates and keeping the younger file looks tempting, but dates say little about which settings the user wants, and the loser would still be thrown away. With both kept, the program goes on reading the file it has been using, and the old one can be recovered by hand. In the example, options.properties keeps its 55 bytes and the 40 legacy bytes arrive as options.properties.legacy1.

The same choice of destination covers a file meeting a folder of the same name, or the reverse, since neither can take the other's place. Two folders of the same name are the one clash that needs no second name, because merging them child by child is what the method already does. So the destination is picked once at the top of moveRecursively, and the rename, the copy and the folder branch all work with whatever it returns.

The copy has to become all or nothing. Once an existing file wins, a half-written one left at the real name by a crash would win the next run and push the good legacy file aside. I therefore copy into a temporary file in the target's own folder, loop until every byte is across, and only then rename it to the final name. A transfer that makes no progress raises an IOException, which the existing catch logs and turns into false, so the legacy file stays put. The temporary name comes from createTempFile so it cannot hit a file that is already there, and a finally clause removes it when the copy fails.

Repeated runs need some thought too. Deleting the legacy file may fail after a good copy, for instance in a read-only folder, and the present code accepts that, which I keep. If another file fails in the same run, though, there is no marker and the next start meets the same file again; without care it would pile up numbered copies at every launch. So the copy carries over the modification time, and a target file with equal length and equal time counts as having arrived already. That is a heuristic: two different files agreeing in name, length and time would be taken for one, and the legacy one dropped. I consider that remote enough to prefer it to comparing contents byte by byte. If a file system rounds the time, the worst outcome is an extra copy at each such start.

For overlapping folders I compare canonical files and walk up from the target through its parents, looking for the legacy folder. Comparing the plain paths as given would miss links and, on Windows, may not reflect the real spelling of the folder. When they overlap, nothing is moved and no marker is written: no migration has taken place, and repeating the check at the next start costs next to nothing. If the canonical path cannot be resolved, the IOException is logged and the data is left untouched.

An unreadable folder now gives false before its counterpart in the target is created. That has a price: as long as the folder stays unreadable the migration is retried at each start. I accept this, because the retry only deals with what is left, and a marker that claims completeness while data sits in the old place is the greater harm.

The public method keeps its signature and its void result, and the plain first-time move behaves as before: with no target folder and a rename that works, the tree moves in one step and the marker follows. What a caller can notice is that existing files survive, that names with a suffix may turn up, and that the marker is missing after an incomplete run. The comments on both methods need to mention the first two rules.

Tests should pin down the clash first: both versions present with their own bytes, and the legacy folder gone. Next comes a target equal to the legacy folder, and one inside it, with every file unchanged and no marker. A clash between a file and a folder, and a second clash that yields legacy2, check the numbering. An unreadable subfolder should leave the marker absent, where the platform allows setting that up. The short transfer is hard to provoke with real files, so that loop probably has to rest on review.

@@ -13,6 +13,8 @@
 public class UserDataDir {
     public static final String MARKER_FILE_NAME = "ModelStudio.dir";
     private static final String APP_DIR_NAME = "ModelStudio";
+    /** Added, with a number, to a migrated file whose own name is already taken. */
+    private static final String LEGACY_SUFFIX = ".legacy";
 
     public static File getDataFile(final String name) {
         return getDataFile(name, true);
@@ -105,6 +107,8 @@
 
     /**
      * Migrate all the files and the associated data files to the specified folder if they exist.
+     * Files already in that folder are kept. Nothing is moved if the folder is the legacy folder
+     * itself or lies inside it.
      *
      * @param targetDir the new user data folder
      */
@@ -115,14 +119,17 @@
         if (!markerFile.exists()) {
             File oldUserDataDir = new File(System.getProperty("user.home"), "modelstudio");
             if (oldUserDataDir.exists()) {
-                // Rename or move the old folder to the new destination
-                boolean migrated = moveRecursively(oldUserDataDir, targetDir);
-                if ( migrated ) {
-                    try {
-                        markerFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger.logWarningException(e);
+                try {
+                    // On a case-insensitive file system both names may mean the same folder
+                    if ( !isSameOrInside(targetDir, oldUserDataDir) ) {
+                        // Rename or move the old folder to the new destination
+                        boolean migrated = moveRecursively(oldUserDataDir, targetDir);
+                        if ( migrated ) {
+                            markerFile.createNewFile();
+                        }
                     }
+                } catch (IOException e) {
+                    Logger.logWarningException(e);
                 }
             }
         }
@@ -131,24 +138,22 @@
     /**
      * Try to move the source to the target. If it fails, copy the file and delete the source file.
      * For a directory, each child is moved and the directory is deleted only if all children were moved.
+     * An existing target file is never overwritten; the source is then placed next to it under another name.
      *
      * @param source file/folder to copy
      * @param target file/folder to be created from source
      * @return whether the source file/folder was moved successfully.
      */
     private static boolean moveRecursively(File source, File target) {
+        target = chooseDestination(source, target);
         if ( !target.exists() && source.renameTo(target) ) {
             return true;
         }
         if ( source.isFile() ) {
             try {
-                FileInputStream fis = new FileInputStream(source);
-                FileOutputStream fos = new FileOutputStream(target);
-                try {
-                    fis.getChannel().transferTo(0, source.length(), fos.getChannel());
-                } finally {
-                    fis.close();
-                    fos.close();
+                // An existing target is a copy from an earlier, incomplete migration
+                if ( !target.exists() ) {
+                    copyFile(source, target);
                 }
                 source.delete();
             } catch (Exception e) {
@@ -158,17 +163,83 @@
             return true;
         }
 
+        File[] subFiles = source.listFiles();
+        if ( subFiles == null ) {
+            // The directory cannot be read, so its content has not been moved
+            return false;
+        }
         target.mkdirs();
         boolean fileDeleted = true;
-        File[] subFiles = source.listFiles();
-        if ( subFiles != null ) {
-            for (File subFile : subFiles) {
-                fileDeleted &= moveRecursively(subFile, new File(target, subFile.getName()));
-            }
+        for (File subFile : subFiles) {
+            fileDeleted &= moveRecursively(subFile, new File(target, subFile.getName()));
         }
         if ( fileDeleted ) {
             source.delete();
         }
         return fileDeleted;
     }
+
+    /**
+     * Returns the target, or the first numbered name next to it that can take the source.
+     */
+    private static File chooseDestination(File source, File target) {
+        File candidate = target;
+        for (int i = 1; candidate.exists() && !canTake(candidate, source); i++) {
+            candidate = new File(target.getPath() + LEGACY_SUFFIX + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * An existing directory can take another directory; an existing file only a source it is a copy of.
+     */
+    private static boolean canTake(File existing, File source) {
+        if ( source.isDirectory() ) {
+            return existing.isDirectory();
+        }
+        return existing.isFile() && existing.length() == source.length()
+                && existing.lastModified() == source.lastModified();
+    }
+
+    /**
+     * Copies the file under a temporary name first, so that the target only ever appears complete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = File.createTempFile("migrate", ".partial", target.getParentFile());
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                long size = source.length();
+                long copied = 0;
+                while ( copied < size ) {
+                    long count = fis.getChannel().transferTo(copied, size - copied, fos.getChannel());
+                    if ( count <= 0 ) {
+                        throw new IOException("Copied only " + copied + " of " + size + " bytes of " + source);
+                    }
+                    copied += count;
+                }
+            } finally {
+                fis.close();
+                fos.close();
+            }
+            partial.setLastModified(source.lastModified());
+            if ( !partial.renameTo(target) ) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Still there only if the copy failed
+            partial.delete();
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File ancestor) throws IOException {
+        File ancestorDir = ancestor.getCanonicalFile();
+        for (File current = dir.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if ( current.equals(ancestorDir) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
